One file that fails today ends the whole batch upload. A failed transfer, a failed server check such as the existence or version lookup, or a server folder that cannot be created throws all the way out of the run. The user sees one error, every remaining file and folder is left untouched, and the details page never lists the failure.

A failure should instead be recorded for that file: counted, shown in the totals, and listed in the details with its reason. If a folder cannot be prepared, every file below it should be recorded the same way. The user is then asked whether to go on or cancel, with an option to stop asking. Without failures, nothing the user sees should change.

Today doHandleFile catches an exception from the token and transfer sequence and stores it in failReason. A few lines later it rethrows it. The rethrow leaves doHandleFile, climbs back through any doHandleFold frames, and lands in the catch of doUpload. That catch prints the trace, shows KDialogTools.Error and falls through to doAfterUploadFinished. The loop over the top-level entries is already gone by then, so every entry after the failing one is never looked at. Because of the rethrow, the tail of doHandleFile never runs with writeFileSuccess false. The branch that builds the "v.upload+v.fail" text with status "faild" therefore can never be reached, and no failed file ever appears on the details page.

The same thing happens earlier in a file's handling. KassFunc_IsFile, KassFunc_GetFileSize, KassFunc_GetVersion, KassFunc_GetVersionMD5 and KassFunc_CheckLocalVersion are all called outside any try. Any exception they raise goes straight out of doHandleFile. In doHandleFold, a false result from KassFunc_CreateDir becomes an explicit throw of the "e.100504" message, and an exception from KassFunc_IsDir or doSaveProps escapes the same way. One bad server path anywhere in a large tree stops the whole batch.

Take three top-level files a.txt, b.txt and c.txt, where the transfer of b.txt throws. With the present lines, a.txt is uploaded and counted. For b.txt the token is released and the exception is kept, then rethrown. c.txt is never handled. label_3 still reads the totals after a.txt, with 3 in total, 1 uploaded and 0 skipped. m_Details was created with three rows, so rows 1 and 2 stay empty strings. With the new lines, b.txt is counted as failed and gets a row whose operation text is "v.upload+v.fail" followed by the exception message, with status "faild". The user is asked what to do. If they skip, c.txt is uploaded, and label_3 ends with 3 in total, 2 uploaded, 0 skipped and, added because one file failed, 1 failed.

I handle the failure where it happens instead of only softening the catch in doUpload. If I made the loop in doUpload catch per entry, a whole top-level folder would still be abandoned after its first bad file. There would also be no row for the file, and no way to reach the files below it. The decision is needed per file and per folder, so it belongs in doHandleFile and doHandleFold.

For the transfer failure, I drop the rethrow and let the existing tail do its job. The counter block gains a branch that increments a new m_FailedFileCount when doWriteFile is set and writeFileSuccess is false. The work text for that case comes from a small helper that adds the exception's message when it has one. After the row is written, a failReason that is not null leads to the new failure dialog.

The server checks before the transfer are a long, deeply nested block. Wrapping it in a try inside doHandleFile would mean re-indenting most of the method. Instead, both call sites now go through doHandleFileGuarded. It notes m_DealedFileCount, calls doHandleFile and catches whatever escapes. It records a failed row and asks the user only if no row was written for that file meanwhile. That guard matters. The tail of doHandleFile now calls the dialog itself after writing the row, and an exception there must not produce a second row for the same file.

In doHandleFold, the check, the creation and the property binding move into one try. On any exception, including the explicit "e.100504" throw, doHandleFoldFailed walks the local folder with the same getDirList call and the same parsePath joining that the recursion uses. It records every file below as failed with the folder's reason, then asks once for the whole folder rather than once per file. Suppose createDir returns false for a folder docs holding two files. The present lines abort the run with that message. The new lines write two failed rows carrying it and go on with the next entry. If binding properties fails after the folder was created, the folder exists but its files are not uploaded. A later run finds the folder, skips the binding and uploads them. I accept that, because uploading files into a folder whose required properties failed seems worse.

The listing of the local folder stays outside the new try in doHandleFold, so a local folder that cannot be listed still ends the run through doUpload's catch. Inside the failure walk, a listing error is only printed, and that subfolder adds no rows. I update the comment on the catch in doUpload to say that only such errors end the loop now.

The failure dialog reuses KDialogTools.SelectOperation the way the conflict dialog does, and uses only language keys the file already uses. There are two buttons, "v.skip+v.file" and "v.cancel". The message starts with "v.upload+v.fail" and the server path, then gives the reason when there is one. Index 1 sets m_Canceled. Index 0 with apply-to-all sets a new m_IsAll_IgnoreFailure, so later failures are recorded silently. Any other index simply goes on, since the failure is already recorded. Nothing is asked once m_Canceled is set or apply-to-all was chosen. A file that failed and was then canceled keeps its row, unlike a cancel in the conflict dialog, which happens before anything is done.

Writing rows now happens from three places, so the creation and writing of m_Details move into doAddDetail. It keeps the present behaviour: the table is created with m_TotalFileCount rows filled with empty strings, and the counter is incremented before use. It also grows the table by one row when m_DealedFileCount has reached its length. This used to be an ArrayIndexOutOfBoundsException waiting for the case where counting in doUpload threw part way and m_TotalFileCount came out short. With the guard in place, that exception would be caught after m_DealedFileCount had already been incremented, so no failed row would be attempted and the file would silently have no row. So growing is needed for the guard to hold.

The totals move into doShowCounts. It builds exactly the text the tail builds today and appends the failure count only when m_FailedFileCount is above zero. doAfterUploadFinished likewise adds the count in brackets to label_4 only when something failed. A run without failures therefore shows the same labels and the same details rows as now. The "sucess", "skip" and "faild" statuses keep their spelling because Page_ViewDetails probably relies on them.

Several comments become false and are rewritten. These cover the class header, the notes on m_DealedFileCount, m_Details and m_Canceled, the doc comments of doAfterUploadFinished and doHandleFold, and the note that rethrowing ends the upload. The callers that build the applet, call JS_IsEmpty and call JS_DoSubmit keep the same signatures and the same behaviour when nothing fails.

A test should make the transfer of the middle of three files throw. It should then check that the last file is still uploaded, that the details contain one "faild" row whose operation text carries the message, and that the failure count is 1. It should also cover a folder whose creation returns false, expecting one failed row per file below it. Further cases are cancel in the failure dialog stopping later entries, apply-to-all suppressing later dialogs, and a short m_TotalFileCount still ending with every row present.

@@ -6,8 +6,9 @@
  * view for a progress panel, counts the files, and passes each entry to doHandleFold or
  * doHandleFile, which recurse into folders, compare with existing server files and upload through
  * a token. The counters, the apply-to-all choices and the m_Canceled flag are shared across the
- * whole run, and m_Details gathers one row for each file whose handling reaches its end, for the
- * details page shown afterwards.
+ * whole run, and m_Details gathers one row for each file whose handling reaches its end or fails,
+ * for the details page shown afterwards. A file or folder that fails on the server is recorded
+ * and, unless the user cancels from the failure dialog, the run goes on with the next entry.
  */
 package com.calrovik.applet.batchupload;
 
@@ -419,22 +420,24 @@
 	KCDiv div_buttons = new KCDiv();
 	
 	/**
-	 * m_TotalFileCount is fixed before any file is handled and sizes m_Details; m_DealedFileCount
-	 * is the number of rows already written to it.
+	 * m_TotalFileCount is fixed before any file is handled and sizes m_Details when it is created;
+	 * m_DealedFileCount is the number of rows already written to it, and m_FailedFileCount counts
+	 * the files recorded as failed.
 	 */
 	private int m_TotalFileCount = 0;  //总文件个数，包括跳过的
 	private int m_DealedFileCount = 0; //已处理文件个数
 	private int m_UploadFileCount = 0; //已上传文件个数
 	private int m_SkipedFileCount = 0; //跳过的文件个数
-	/**
-	 * Rows of {server path, local path, operation text, status}, created by the first file that
-	 * reaches the end of doHandleFile.
+	private int m_FailedFileCount = 0; //失败的文件个数
+	/**
+	 * Rows of {server path, local path, operation text, status}, created by doAddDetail when the
+	 * first row is written; a failed row has status "faild" and the reason in its operation text.
 	 */
 	private String m_Details[][] = null;
 	
 	/**
-	 * Volatile because destroy, the Cancel button and the conflict dialog set it from other
-	 * threads while the upload thread reads it.
+	 * Volatile because destroy, the Cancel button, the conflict dialog and the failure dialog set
+	 * it from other threads while the upload thread reads it.
 	 */
 	private volatile boolean m_Canceled = false;  //取消的标记，为true将要中断上传
 	
@@ -446,6 +449,11 @@
 	private boolean m_IsAll_OverwriteByCreateVersion = false;
 	private boolean m_IsAll_OverwriteByWriteFile = false;
 	private boolean m_IsAll_Skip = false;
+	/**
+	 * Apply-to-all answer from the failure dialog; once set, later failures are recorded without
+	 * asking and the run goes on.
+	 */
+	private boolean m_IsAll_IgnoreFailure = false;
 	
 	private KCDatagrid datagrid = null;
 
@@ -521,14 +529,15 @@
 					String kasspath = KStringTools.parsePath( m_KassParentPath + "/" + KStringTools.getName(localpath) );
 					
 					if (KFileTools.isFile(files[i]))
-						doHandleFile(localpath, kasspath);  //文件
+						doHandleFileGuarded(localpath, kasspath);  //文件
 					else
 						doHandleFold(localpath, kasspath);  //文件夹
 				}
 			}
 		} catch (Exception e) {
-			// An exception from any file or folder ends the whole loop, so later entries are not
-			// handled; the error is shown and the finishing buttons still appear.
+			// A file or folder that fails on the server is recorded and does not end the loop;
+			// only other errors, such as a local folder that cannot be listed, end it, so later
+			// entries are not handled; the error is shown and the finishing buttons still appear.
 			e.printStackTrace();
 			KDialogTools.Error(e);
 		}
@@ -539,10 +548,14 @@
 	
 	/**
 	 * Also runs after a cancel or a failure; the details button passes m_Details, which is still
-	 * null when no file reached the end of doHandleFile.
+	 * null when no row was recorded. The failure count is added to the completion text only when
+	 * some file failed.
 	 */
 	public void doAfterUploadFinished() {
-		label_4.KC_SetText(KABus.getLang("v.operationcompleted"));
+		String textCompleted = KABus.getLang("v.operationcompleted");
+		if (m_FailedFileCount > 0)
+			textCompleted += " (" + KABus.getLang("v.upload+v.fail") + ": " + m_FailedFileCount + ")";
+		label_4.KC_SetText(textCompleted);
 		progressbar.KC_SetValue_100();
 		
 		div_buttons.KC_RemoveAll();
@@ -571,8 +584,9 @@
 	}
 	
 	/**
-	 * A missing server folder is created; if creation fails the exception ends the whole upload
-	 * through doUpload's catch, and properties are bound only on folders created here.
+	 * A missing server folder is created; if checking, creating or binding properties fails, the
+	 * folder and every file below it are recorded as failed and the run goes on, and properties
+	 * are bound only on folders created here.
 	 */
 	private void doHandleFold(String local, String kass) throws Exception {
 		if (!KFileTools.isDir(local))
@@ -580,15 +594,22 @@
 		if (m_Canceled)
 			return;
 
-		if (!KassFunc_IsDir(kass)) {  
-				if (!KassFunc_CreateDir(kass)) {
-					throw new Exception(KABus.getLang("e.100504") + "：" + kass);
-				} else {
-					//绑定属性
-					if(KABus.hasModel("CategoryModel") && m_IsPublicFile) {//公共文件才有需要绑定属性的设置
-						doSaveProps(kass,true);
+		// A folder that cannot be checked, created or given its properties is recorded as failed
+		// together with every file below it, and the run goes on with the next entry.
+		try {
+			if (!KassFunc_IsDir(kass)) {  
+					if (!KassFunc_CreateDir(kass)) {
+						throw new Exception(KABus.getLang("e.100504") + "：" + kass);
+					} else {
+						//绑定属性
+						if(KABus.hasModel("CategoryModel") && m_IsPublicFile) {//公共文件才有需要绑定属性的设置
+							doSaveProps(kass,true);
+						}
 					}
-				}
+			}
+		} catch (Exception e) {
+			doHandleFoldFailed(local, kass, e);
+			return;
 		}
 		
 		// Children are handled depth-first, and cancellation is checked before each one, so
@@ -603,7 +624,7 @@
 				String kasspath = KStringTools.parsePath(kass + "/" + list[i]);
 				
 				if (KFileTools.isFile(localpath))
-					doHandleFile(localpath, kasspath);  //文件
+					doHandleFileGuarded(localpath, kasspath);  //文件
 				else
 					doHandleFold(localpath, kasspath);  //文件夹
 			}
@@ -795,41 +816,24 @@
     				writeFileSuccess = false; //写文件失败
 		}
 			
-			// Rethrowing ends the whole upload through doUpload's catch.
-			if (failReason != null)
-				throw failReason;
+			// A failure is counted and recorded below like any other file, and the user is then
+			// asked whether to go on, so one file that fails no longer ends the whole upload.
 			
 			//上传数量显示
 			if (doWriteFile) {
 				if (writeFileSuccess) {
 					m_UploadFileCount++;
+				} else {
+					m_FailedFileCount++;
 				}
 			} else { //跳过
 				m_SkipedFileCount++;
 			}
 		// After each file the bar is shown full and label_3 shows the totals so far.
 		progressbar.KC_SetValue_100();
-    	{   //"文件总数:, 上传(0), 跳过(0)"
-    		String textTotalFileCount = "" + KABus.getLang("v.file+v.count") + ": " + m_TotalFileCount;
-    		textTotalFileCount += ", " + KABus.getLang("v.uploadok") + ": " + m_UploadFileCount + ", " + KABus.getLang("v.skip+v.upload") + ": " + m_SkipedFileCount;
-    		label_3.KC_SetText(textTotalFileCount);
-    	}
+    	doShowCounts();
 		RootDiv.KC_Refresh();
     	this.repaint();
-		
-		// Created once with m_TotalFileCount rows and filled with empty strings, so rows not yet
-		// reached read as "".
-		if (m_Details == null) {
-			m_Details = new String[m_TotalFileCount][4];
-			for (int i = 0; i < m_Details.length; i++)
-				for (int j = 0; j < m_Details[i].length; j++)
-					m_Details[i][j] = "";
-		}
-		// Incremented before use, so the first file writes row 0.
-		m_DealedFileCount++;
-		//文件          本地路径       上传操作       状态
-		m_Details[m_DealedFileCount - 1][0] = kass;    //文件  (全路径)
-		m_Details[m_DealedFileCount - 1][1] = KLocalTools.parse2LocalPath(local);    //本地路径
 		
 		//上传操作, 状态
 		String work = "", stat = "";
@@ -847,13 +851,158 @@
 				}
 				stat = "sucess";
 			} else {
-				work = KABus.getLang("v.upload+v.fail");
+				work = getFailureWork(failReason);
 				stat = "faild";
 			}
 		} else {
 			work = KABus.getLang("v.skip");
 			stat = "skip";
 		}
+		doAddDetail(kass, KLocalTools.parse2LocalPath(local), work, stat);
+		
+		// After a failed file the user chooses whether the rest of the run goes on.
+		if (failReason != null)
+			doAskAfterFailure(kass, failReason);
+	}
+	
+	/**
+	 * Runs doHandleFile and turns an exception it lets out, for example from a server check made
+	 * before the transfer, into a failed row for that file; a file whose row is already written is
+	 * not recorded a second time.
+	 */
+	private void doHandleFileGuarded(String local, String kass) throws Exception {
+		int dealedBefore = m_DealedFileCount;
+		try {
+			doHandleFile(local, kass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (m_DealedFileCount == dealedBefore) {
+				doRecordFailedFile(local, kass, e);
+				doAskAfterFailure(kass, e);
+			}
+		}
+	}
+	
+	/**
+	 * Records every file below a local folder that could not be prepared on the server as failed
+	 * with the folder's reason, so the counts and the details still cover the files counted at the
+	 * start; the user is asked once for the whole folder.
+	 */
+	private void doHandleFoldFailed(String local, String kass, Exception reason) throws Exception {
+		reason.printStackTrace();
+		doRecordFoldFiles(local, kass, reason);
+		doAskAfterFailure(kass, reason);
+	}
+	
+	private void doRecordFoldFiles(String local, String kass, Exception reason) throws Exception {
+		String list[] = null;
+		try {
+			list = KFileTools.getDirList(local, true, true);
+		} catch (Exception e) {
+			// A folder that cannot be listed adds no rows.
+			e.printStackTrace();
+		}
+		if (list == null)
+			return;
+		
+		for (int i = 0; i < list.length; i++) {
+			String localpath = KStringTools.parsePath(local + "/" + list[i]);
+			String kasspath = KStringTools.parsePath(kass + "/" + list[i]);
+			
+			if (KFileTools.isFile(localpath))
+				doRecordFailedFile(localpath, kasspath, reason);
+			else if (KFileTools.isDir(localpath))
+				doRecordFoldFiles(localpath, kasspath, reason);
+		}
+	}
+	
+	/**
+	 * Counts one failed file, shows the new totals and writes its row with the reason.
+	 */
+	private void doRecordFailedFile(String local, String kass, Exception reason) throws Exception {
+		m_FailedFileCount++;
+		progressbar.KC_SetValue_100();
+		doShowCounts();
+		RootDiv.KC_Refresh();
+		this.repaint();
+		
+		doAddDetail(kass, KLocalTools.parse2LocalPath(local), getFailureWork(reason), "faild");
+	}
+	
+	/**
+	 * Asks whether to go on after a failed file or folder: button 0 skips it and goes on, and with
+	 * apply-to-all later failures are recorded without asking; button 1 cancels the run; any other
+	 * index goes on. Nothing is asked once the run is canceled or apply-to-all was chosen.
+	 */
+	private void doAskAfterFailure(String kass, Exception reason) throws Exception {
+		if (m_Canceled || m_IsAll_IgnoreFailure)
+			return;
+		
+		String btns[] = new String[]{ KABus.getLang("v.skip+v.file"), KABus.getLang("v.cancel") };
+		String msg = KABus.getLang("v.upload+v.fail") + ":\r\n" + kass + "\r\n";
+		String reasonText = (reason == null) ? null : reason.getMessage();
+		if (reasonText != null && reasonText.trim().length() > 0)
+			msg += reasonText.trim() + "\r\n";
+		int operation = KDialogTools.SelectOperation(KABus.getLang("v.confirmoperation"), msg, null, btns, true);
+		
+		int index = KDialogTools.getSelectButtonIndex(operation);
+		boolean isApply = KDialogTools.isSelectApplyToAll(operation);
+		
+		if (index == 1) {
+			m_Canceled = true;
+		} else if (index == 0 && isApply) {
+			m_IsAll_IgnoreFailure = true;
+		}
+	}
+	
+	/**
+	 * The operation text of a failed row: the failure text, followed by the reason's message when
+	 * it has one.
+	 */
+	private String getFailureWork(Exception reason) {
+		String work = KABus.getLang("v.upload+v.fail");
+		String msg = (reason == null) ? null : reason.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+			work += ": " + msg.trim();
+		return work;
+	}
+	
+	/**
+	 * Shows the totals so far in label_3; the failure count is added only once a file has failed,
+	 * so a run without failures shows only total, uploaded and skipped.
+	 */
+	private void doShowCounts() {
+		//"文件总数:, 上传(0), 跳过(0)"
+		String textTotalFileCount = "" + KABus.getLang("v.file+v.count") + ": " + m_TotalFileCount;
+		textTotalFileCount += ", " + KABus.getLang("v.uploadok") + ": " + m_UploadFileCount + ", " + KABus.getLang("v.skip+v.upload") + ": " + m_SkipedFileCount;
+		if (m_FailedFileCount > 0)
+			textTotalFileCount += ", " + KABus.getLang("v.upload+v.fail") + ": " + m_FailedFileCount;
+		label_3.KC_SetText(textTotalFileCount);
+	}
+	
+	/**
+	 * Writes the next row of m_Details. The table is created with m_TotalFileCount rows filled
+	 * with empty strings, so rows not yet reached read as ""; when more rows arrive than were
+	 * counted at the start, it grows by one row instead of failing.
+	 */
+	private void doAddDetail(String kass, String localShown, String work, String stat) {
+		if (m_Details == null) {
+			m_Details = new String[m_TotalFileCount][4];
+			for (int i = 0; i < m_Details.length; i++)
+				for (int j = 0; j < m_Details[i].length; j++)
+					m_Details[i][j] = "";
+		}
+		if (m_DealedFileCount >= m_Details.length) {
+			String grown[][] = new String[m_DealedFileCount + 1][];
+			System.arraycopy(m_Details, 0, grown, 0, m_Details.length);
+			grown[m_DealedFileCount] = new String[]{"", "", "", ""};
+			m_Details = grown;
+		}
+		// Incremented before use, so the first file writes row 0.
+		m_DealedFileCount++;
+		//文件          本地路径       上传操作       状态
+		m_Details[m_DealedFileCount - 1][0] = kass;    //文件  (全路径)
+		m_Details[m_DealedFileCount - 1][1] = localShown;    //本地路径
 		m_Details[m_DealedFileCount - 1][2] = work;  //上传操作
 		m_Details[m_DealedFileCount - 1][3] = stat;  //状态
 	}
